An account record list is only brought up to date when the user pulls it down. Someone who leaves the app and comes back later, or switches back to a tab opened long ago, still sees the old records with nothing to say they are old. On a screen about money that is misleading. When a list comes back into view and its first page was loaded five minutes ago or more, it should refresh by itself, starting again from the first page. Younger lists should stay as they are, and tabs out of view should not send requests.

The list has one way back to the top of the server's records: the pull-down handler, which sets page to 1 and calls sendHttp(2) after its delay. Nothing in the class notes when the records on screen arrived, so nothing can tell a list loaded a moment ago from one loaded an hour ago. The need follows directly from that: the fragment has to know the age of its first page, and has to look at that age whenever the user sees the list again.

The age belongs to page 1 and not to any reply. A status "1" reply on page 1 clears adapterList and starts it over, while later pages only append, so the top of the list is exactly as old as the last page 1 reply. I therefore take the time right beside adapterList.clear(), inside the page==1 branch. That also covers an empty result, because "no records" is an answer that can go out of date as well. If load-more renewed the time, a user who kept scrolling would hold an old top forever.

There are two moments when a list comes back into view. One is onResume, when the whole screen returns. The other is a tab switch, where a neighbouring fragment may already be resumed and only its visible hint changes. The detail activity puts several of these fragments into one list, four for income and three each for Miaobi and ZuanShi, so it probably shows them in a pager. I handle both moments and send both to one check, refreshIfStale.

In onResume I ask getUserVisibleHint() first, because several tabs can resume together and only the one on screen should send anything. In setUserVisibleHint I require isResumed(), since a pager can set the hint before the fragment has its views, and sendHttp passes xRefreshView on at once. If the host turns out not to be a pager, the hint keeps its default of true and each fragment simply does its check on resume. Which kind of host it is still has to be checked, but neither answer breaks the logic.

I considered reloading on every resume, which needs no clock at all. It would throw away the pages a user has already scrolled through each time they glance at another app, and would send a request for every short interruption. A repeating timer is the other option, but it would replace the list under someone who is reading it. An age limit checked only on return avoids both. Five minutes is a judgement: long enough to survive a short detour, short enough that old amounts do not linger.

Take a list whose page 1 arrived when elapsedRealtime() was 100000, with page now at 3. The user comes back at 460000. Today nothing is sent, page stays 3 and the old records remain. With the check, the age is 360000, which is not below the limit of 300000, so page becomes 1 and sendHttp(2) goes out. If the user comes back at 220000 instead, the age is 120000, the check returns, and page is still 3 with the list untouched. An age of exactly 300000 counts as old, which matches "five minutes ago or more".

loadedAt is 0 until a first page has arrived, and the check does nothing in that state. This matters on first opening, when onResume can run while the initial request is still under way or after it has failed. Automatic refresh is meant for a list that has already been shown, so a failed first load stays with the pull-down as it does today. I use elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The check also returns when isSendHttp is true. sendHttp calls HttpTools.isShowDialog before anything else, so calling it during a pending request could start an indicator for a request that is not sent. Skipping costs little: loadedAt is unchanged unless the pending reply is itself a new page 1, so the next return to the list asks again. A failed automatic refresh does not touch loadedAt either, so it is also tried again on the next return. It does leave page at 1, just as a failed pull-down does.

The pull-down handler and the automatic path must mean the same thing by a refresh, so I give the two statements a name, refreshFromStart, and let both use it. The handler keeps its delay around the call. Passing 2 as before means HttpTools treats the automatic case as a refresh. I expect closing that indicator without a preceding pull to be harmless, but this still has to be checked on a device.

A test should pin down the boundary on both sides, at 299999 and 300000 milliseconds of age, and that an old list asks for page 1. It should show that nothing is sent while loadedAt is 0, while a request is pending, or while the fragment's visible hint is false. One more case should load page 1, load page 2 much later, and confirm that the age is still counted from page 1. The class comment also gains a sentence, since the pull-down is no longer the only thing that starts a refresh.

@@ -5,11 +5,14 @@
  * sendHttp maps the type to one of three endpoints plus a "type" parameter and lets only one
  * request run at a time. A status "1" reply replaces the list on page 1 or appends to it
  * otherwise, then moves page on, and setPageView sets load-more from the reply's pageCount.
+ * A list that comes back into view with an old first page is refreshed without a pull, see
+ * refreshIfStale.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,14 @@
      * reply with status "1".
      */
     private int page=1;
+    /**
+     * Age in milliseconds (five minutes) from which a list is refreshed when it is shown again.
+     */
+    private static final long STALE_AFTER_MS=5*60*1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 reply with status "1"; 0 until there is one.
+     */
+    private long loadedAt=0;
     private List<H_Detail.list> adapterList;
     private H_DetailAdapter mAdapter;
     /**
@@ -96,6 +107,47 @@
      * out.
      */
     boolean isSendHttp =false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several tabs can resume together; only the one on screen may send a request.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if its first page is at least STALE_AFTER_MS old. Does nothing before the
+     * first successful load or while a request is in flight; the next return to the list checks
+     * again.
+     */
+    private void refreshIfStale() {
+        if(loadedAt==0 || isSendHttp){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-loadedAt<STALE_AFTER_MS){
+            return;
+        }
+        refreshFromStart();
+    }
+
+    /**
+     * Starts the list again from page 1, for a pull-down as well as for a stale list.
+     */
+    private void refreshFromStart() {
+        page=1;
+        sendHttp(2);
+    }
 
     private void sendHttp(final int Httptype) {
         HttpTools.isShowDialog(Httptype,null,this,xRefreshView);
@@ -198,6 +250,8 @@
                         // otherwise a new adapter is built over the refilled list.
                         if(page==1){
                             adapterList.clear();
+                            // Only page 1 sets the age; later pages do not renew the top.
+                            loadedAt=SystemClock.elapsedRealtime();
 
                             if(response.body().result.list==null || response.body().result.list.size()==0){
                                 rlNO.setVisibility(View.VISIBLE);
@@ -297,8 +351,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        sendHttp(2);
+                        refreshFromStart();
                     }
                 },500);
             }
